Working through an order with many parcels is slow: the scanner has to be opened again by hand for every waybill, both when adding parcels at pick-up and when signing for them at delivery. Let the courier hold the scan button to scan one parcel after another, with the scanner coming back after each accepted waybill until they back out of it. A label scanned twice in one go should not be sent again, and the courier should be told why scanning stopped and how many parcels went through. A plain tap should keep scanning a single parcel.

The scan path today is strictly one shot. A tap on `mTvScan` calls `startScan`, which asks for the camera and opens `ScanCodeActivity` with request code 1. When the scanner returns, `onActivityResult` takes the "code" extra, hands it to `Submit`, and that is the end of it. The shared reload callback clears the input and fetches the detail again, but nothing leads back to the scanner, so an order with ten parcels costs ten separate taps.

The need is the same in both stages that `Submit` knows. For status 3 it posts a `ScanGetOrderNumberApi` request to add the waybill, and for any order at status 4 it posts a `ScanComitApi` request with status "2" to sign for it. Both are repetitive by nature, so whatever I build should sit above that split and leave the two requests exactly as they are.

The entry point has to avoid the layout, because a switch or a second button would need resources outside this class. A long press on the existing scan button does the job: the view id is already used in the click switch, and a listener that returns true keeps the release from also counting as a tap. The cost is that a hold is not obvious, so the start of a run shows a short message saying it is on and that going back ends it.

Making every scan continuous would be simpler, but it would alter what callers get. `TobeConfirmedFragment` opens this screen with jump "1" and `SearchOrderActivity` passes a logistic_no, and both expect a single hand-off. So the run is opt-in, held in a `continuousScan` flag that only the long press sets, and the tap explicitly clears it.

The next question is when to bring the scanner back. Opening it immediately after posting would be fastest, but a rejected waybill would then be announced on top of a scanner already reading the next label, and the courier could not tell which parcel failed. I wait for the reply instead. On a 200 the run's callback records the number, clears the input, calls `GetDetail` and then reopens the scanner. It does not wait for the detail to arrive, since the list behind the scanner can refresh on its own.

That means `Submit` must be able to answer to two different callbacks. I keep `Submit(String)` as it is for its present callers, passing `reload()`, and move the body to a form that takes the callback. Teaching `reload()` itself about runs is tempting but wrong: it serves the edit and delete requests too, according to the comments around it, and a reply to a deletion must never open the camera.

Repeated labels matter more here than with single scans. When the scanner comes back at once, the camera is often still pointing at the parcel just handled. The run therefore keeps the accepted numbers in a set, and a code already in it gets a brief message and a fresh scanner instead of a request. If the label stays in view this can repeat, but it sends nothing and moving the camera ends it. Only accepted numbers enter the set, so a rejected one can be tried again.

Take an order at status 3 and the scans "A100", "A101", "A100". With the present lines each needs its own tap on the scan button, and all three reach `Submit`, so "A100" is posted twice. With the new lines one long press starts the run. The first two are posted and accepted, and the third finds "A100" in the set, so it is not posted and the scanner opens again. Backing out then shows "连续扫描结束，共2件".

Now take a rejection: "B200" is accepted and "B201" comes back with another code and the message "运单不存在". The run stops there and the courier reads "运单不存在，连续扫描结束，共1件". I put the reason and the summary in one text because two messages in quick succession would probably hide one another. In a single scan the server's message still arrives through `reload()`, untouched.

A network failure needs its own handling. The screen's `onFail` ignores errors, which is tolerable for one scan but would leave a run hanging silently with its flag set. The run's callback overrides `onFail` and stops the run with "提交失败". The waybill is not counted, although the server may have received it, and the courier can check the list. The comment on the screen's `onFail` says a failed request shows no message, so it has to mention this exception.

There is one subtle danger in the status. `Submit` picks its request from the cached detail, and that detail is refreshed during a run. If the order moved from 3 to 4 halfway through, the same gesture would stop adding parcels and begin signing for them. I remember the status the run started with and compare it when each code returns. On a mismatch the run ends with "订单状态已变化" and that code is not submitted.

The run has to end on every other way out as well. A cancelled scanner, or a result without data, ends it in `onActivityResult`, where such results are simply dropped today. A refused camera permission ends it in `startScan`, while a refused single scan stays as quiet as before. The long press does nothing while no detail is loaded, when the status is neither 3 nor 4, or when a run is already going, so a second hold during a pending request cannot stack scanners.

A tap during a pending request deserves a thought too. It clears the flag and opens the scanner for one parcel, and the callback reads the flag before reopening, so the late reply only refreshes the detail. The run state lives in plain fields, so recreating the activity drops the run. I accept that, because the accepted parcels are already with the server and a new hold continues from there.

A test should pin down that a tap submits one code and does not reopen the scanner, and that a run reopens it only after a 200. It should also check that a repeated code posts nothing, that a rejection, a failure, a changed status and a cancel each stop the run with the right count, and that a run at status 4 still sends status "2". The header comment needs a touch as well, since it says every edit shares the reload callback.

@@ -1,6 +1,7 @@
 /*
  * Loads the order by id in initData and caches the result in detail, which every action reads.
- * Each edit posts a request and shares the reload callback. On success it clears the input and
+ * Each edit posts a request and shares the reload callback, except that a continuous scan run
+ * uses its own, which also reopens the scanner. On success either one clears the input and
  * fetches the detail again, which redraws the buttons and the list from the returned status.
  * Submit and Confirm read detail, so they depend on at least one successful load. The firstLoad
  * flag makes the logistic_no or scanner hand-off happen only once. Confirm announces the next tab
@@ -51,6 +52,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Order detail (extras id, optional logistic_no, optional jump "1"). While waiting for pick-up
  * (status 3) waybills are scanned into the order, corrected or removed, then the pick-up is
@@ -75,6 +79,20 @@
      * nor reopen the scanner.
      */
     private boolean firstLoad = true;
+    /**
+     * True while a run started by holding the scan button is going on: the scanner reopens after
+     * each accepted waybill.
+     */
+    private boolean continuousScan = false;
+    /**
+     * Order status when the run started; the run ends if the order has moved on since, because the
+     * same scan would then send a different request.
+     */
+    private int runStatus;
+    /**
+     * Waybills accepted in the current run, used to skip repeated labels and to report the count.
+     */
+    private final Set<String> runWaybillNos = new HashSet<>();
     private OrderDetailsAdapter mAdapter;
     private TextView mTvOrder_no;
     private TextView mTvAdd;
@@ -127,6 +145,14 @@
 
     @Override
     public void initListeners() {
+        findViewById(R.id.mTvScan).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startContinuousScan();
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -159,6 +185,8 @@
         final String waybillNo = mEtLogistic_no.getText().toString().trim();
         switch (v.getId()) {
             case R.id.mTvScan:
+                // A tap always scans a single waybill, even if a run is still awaiting a reply.
+                continuousScan = false;
                 startScan();
                 break;
             case R.id.mTvAdd:
@@ -240,6 +268,13 @@
      * Status 3 adds the waybill to the order; status 4 signs for it.
      */
     private void Submit(String waybillNo) {
+        Submit(waybillNo, reload());
+    }
+
+    /**
+     * Same choice of request, with the reply going to the given callback.
+     */
+    private void Submit(String waybillNo, HttpCallback<HttpData<String>> callback) {
         // Uses the status cached by the last GetDetail, so a status change on the server takes
         // effect here only after a reload.
         if (detail.getStatus() == 3) {
@@ -252,10 +287,78 @@
                             .setPhone(detail.getPhone())
                             .setRemarks("")
                             .setWaybillNo(waybillNo))
-                    .request(reload());
+                    .request(callback);
         } else if (detail.getStatus() == 4) {
-            EasyHttp.post(this).api(new ScanComitApi().setWaybillNo(waybillNo).setStatus("2").setRemarks("")).request(reload());
+            EasyHttp.post(this).api(new ScanComitApi().setWaybillNo(waybillNo).setStatus("2").setRemarks("")).request(callback);
         }
+    }
+
+    /**
+     * Starts a run of scans. Does nothing while a run is going on, before the detail is loaded, or
+     * for a status in which Submit sends nothing.
+     */
+    private void startContinuousScan() {
+        if (continuousScan || detail == null || (detail.getStatus() != 3 && detail.getStatus() != 4)) {
+            return;
+        }
+        continuousScan = true;
+        runStatus = detail.getStatus();
+        runWaybillNos.clear();
+        ToastUtil.showShortToast("连续扫描已开启，返回即可结束");
+        startScan();
+    }
+
+    /**
+     * Ends the run and shows the number of accepted waybills, preceded by the reason if there is
+     * one.
+     */
+    private void stopContinuousScan(String reason) {
+        continuousScan = false;
+        String summary = "连续扫描结束，共" + runWaybillNos.size() + "件";
+        ToastUtil.showShortToast(TextUtils.isEmpty(reason) ? summary : reason + "，" + summary);
+    }
+
+    /**
+     * Handles one code scanned during a run.
+     */
+    private void submitInRun(String waybillNo) {
+        if (detail.getStatus() != runStatus) {
+            stopContinuousScan("订单状态已变化");
+        } else if (runWaybillNos.contains(waybillNo)) {
+            // The camera often still points at the last parcel when the scanner comes back.
+            ToastUtil.showShortToast("该运单已扫描过");
+            startScan();
+        } else {
+            Submit(waybillNo, continueRun(waybillNo));
+        }
+    }
+
+    /**
+     * Reply handler for a waybill of a run. A 200 reply refreshes the detail and reopens the
+     * scanner; any other code or a failed request ends the run.
+     */
+    private HttpCallback<HttpData<String>> continueRun(final String waybillNo) {
+        return new HttpCallback<HttpData<String>>(this) {
+            @Override
+            public void onSucceed(HttpData<String> result) {
+                if (result.getCode() == 200) {
+                    runWaybillNos.add(waybillNo);
+                    mEtLogistic_no.setText("");
+                    GetDetail();
+                    // A tap on the scan button may have ended the run in the meantime.
+                    if (continuousScan) {
+                        startScan();
+                    }
+                } else {
+                    stopContinuousScan(result.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                stopContinuousScan("提交失败");
+            }
+        };
     }
 
     /**
@@ -314,6 +417,8 @@
                         if (permission.granted) {
                             // Request code 1 is the one onActivityResult matches.
                             startActivityForResult(new Intent(mContext, ScanCodeActivity.class), 1);
+                        } else if (continuousScan) {
+                            stopContinuousScan("未获得相机权限");
                         }
                     }
                 });
@@ -325,7 +430,15 @@
         // Only an OK result from the scanner, with data and a loaded detail, is submitted; the
         // "code" extra holds the scanned text.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && detail != null) {
-            Submit(data.getStringExtra("code"));
+            String code = data.getStringExtra("code");
+            if (continuousScan) {
+                submitInRun(code);
+            } else {
+                Submit(code);
+            }
+        } else if (requestCode == 1 && continuousScan) {
+            // Backing out of the scanner is how a run is ended.
+            stopContinuousScan("");
         }
     }
 
@@ -335,7 +448,7 @@
 
     /**
      * Failures are ignored here, so a failed request leaves the screen as it was and shows no
-     * message.
+     * message. Only the submits of a continuous scan run report their own failure.
      */
     @Override
     public void onFail(Exception e) {
